The address form loses everything the user typed as soon as they leave it. Tapping the title bar's back button, or pressing the device back key, closes the page at once, even after several fields have been filled in or an existing address has been half edited. A stray tap throws the work away with no warning. When the form differs from what it held on opening, leaving should first ask the user whether to discard the changes or keep editing. Leaving an untouched form, and closing after a successful save, should stay immediate.

Today the form has two ways out that do not save. In `onClick`, the `R.id.imagebutton_title_left` case calls `keyBack()` with no condition. The hardware back key probably ends up in the same place through `ActivityBase`, or through the default activity handling. Either way, nothing compares the fields with their starting state. Whatever is in the five `EditText`s is dropped.

For edit mode that means a half-changed address simply disappears. For add mode it means a fully typed but unsaved address disappears. The validation chain in `onClick` is strict: the phone must match `[1][358]\d{9}` and the postcode `\d{6}`. Users are therefore quite likely to be mid-correction when they reach for back, which makes the silent loss worse.

To tell "changed" from "unchanged" I need a baseline. The natural moment to take it is the end of `setData()`. In edit mode, that is right after the five `setText` calls have copied `entityAddress` into the fields. In add mode it is whatever the layout put there. I keep the baseline in a single `String[] savedValues`. A small `currentValues()` helper reads the five fields in the same order `setData` fills them, and `savedValues` is assigned from it.

Taking the snapshot from the fields themselves is simpler than comparing against `entityAddress` or against empty strings. Add mode and edit mode then share one path, and a null field in `entityAddress` shows up as whatever `setText` left behind, so it causes no false positive.

The comparison is `Arrays.equals(savedValues, currentValues())`, which needs `java.util.Arrays`. I also guard on `savedValues != null`. If a key event ever arrives before `initView` has run `setData`, the form counts as unchanged and back behaves as it does today.

I compare exactly and do not trim. Typing a space and deleting it again restores the original string, so no prompt appears. Adding a trailing space is a real change, and asking about it is harmless. Trimming would also suggest that whitespace is ignored on save, and the save path does not do that.

The prompt lives in one method, `confirmLeave()`. If nothing changed, it calls `keyBack()` straight away. Otherwise it shows an `AlertDialog` titled "提示" with the message "收货地址尚未保存，确定放弃本次修改吗？". The positive button "放弃" calls `keyBack()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and the fields stay as they are. I build the dialog with `this`, because the activity is the context. The button callback is an anonymous `DialogInterface.OnClickListener` in the same style as the existing anonymous `OnResponse` callbacks. That brings in `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are in Chinese, matching every other toast and title in this class.

The title bar button now calls `confirmLeave()` instead of `keyBack()`. For the hardware key I override `onKeyDown` rather than `onBackPressed`. If `ActivityBase` already intercepts `KEYCODE_BACK` in its own `onKeyDown`, which is probably how `keyBack()` is wired, an `onBackPressed` override would never be reached. `onKeyDown` runs before that dispatch. When the key is `KEYCODE_BACK`, `event.getRepeatCount() == 0` and `hasUnsavedChanges()` is true, I show the prompt and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so an unchanged form and all other keys take exactly the path they take now. The repeat-count check stops a held key from stacking several dialogs.

I deliberately leave the two success callbacks alone. `responseOk` in both `modifyAddress` and `addAddress` calls `keyBack()` directly, not `confirmLeave()`. After a successful save the fields still differ from the snapshot, so routing them through the check would ask "discard?" about data that has just been stored. Because they bypass it, closing after save stays immediate.

`responseFail` only toasts and dismisses the loading dialog, and the snapshot is not refreshed there. That is correct, because the server did not store anything, so backing out afterwards still warns. While a request is in flight, the loading dialog probably consumes the back key. If it does not, the worst case is a prompt over a pending save, which is acceptable.

Here is a concrete case. Edit mode opens with name "张三" and phone "13800000000". The user changes the name to "李四" and taps the title back button. Today the page closes and the change is gone. With the new lines, `currentValues()` returns "李四" in the first slot, which differs from "张三", so the dialog appears and "继续编辑" leaves "李四" in place. A second case: add mode opens, the layout fields are probably empty, and the user presses the device back key without typing. `savedValues` and `currentValues()` are both five empty strings, `hasUnsavedChanges()` is false, and `onKeyDown` falls through to `super`, exactly as now.

Callers are unaffected. `ActivityMyAddress` starts this page with `startActivityForResult(..., 1)`, passing `isAdd` true, or false together with `entityAddress`. Neither the extras nor the result path change. Whether the user discards or saves, the page still leaves through `keyBack()`, so whatever result `ActivityBase` reports there stays the same. I also extend the class header comment and the `setData` Javadoc, since both describe behaviour that now includes the snapshot and the prompt.

A test should pin down four things. An untouched form in either mode closes immediately on the title button and on the back key. A single changed character in any of the five fields produces the dialog, and "继续编辑" keeps the text. "放弃" closes the page. A successful save closes without any dialog, and a failed save followed by back still prompts.

@@ -3,10 +3,14 @@
  * the entityAddress extra pre-fills the five fields and its id is sent with the change; in add
  * mode, the logged-in user's uid is sent instead. Saving checks the fields in order and stops with
  * a toast at the first problem. On server success the page closes; on failure it shows the message
- * and hides the loading dialog.
+ * and hides the loading dialog. Leaving through the title back button or the back key while the
+ * fields differ from how the form opened asks the user to confirm discarding the changes first.
  */
 package com.dormetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +20,8 @@
 import com.dormetec.net.OnResponse;
 import com.dormetec.utile.Utils;
 
+import java.util.Arrays;
+
 /**
  * 编辑收货地址页面
  */
@@ -23,6 +29,8 @@
 	private boolean isAdd = false;
 	private EntityAddress entityAddress;
 	private EditText editText_name, editText_phone, editText_area, editText_address, editText_postcode;
+	// 页面打开时五个输入框的内容，用于判断离开时是否有未保存的修改
+	private String[] savedValues;
 
 	@Override
 	public void initView() {
@@ -43,6 +51,7 @@
 
 	/**
 	 * Only edit mode copies values in; add mode leaves the fields as the layout defines them.
+	 * In both modes the resulting field contents are remembered as the unchanged state.
 	 */
 	private void setData() {
 		if (!isAdd) {
@@ -52,6 +61,41 @@
 			editText_address.setText(entityAddress.address);
 			editText_postcode.setText(entityAddress.postcode);
 		}
+		savedValues = currentValues();
+	}
+
+	/**
+	 * 读取当前五个输入框的内容，顺序与 setData 一致
+	 */
+	private String[] currentValues() {
+		return new String[] { editText_name.getText().toString(), editText_phone.getText().toString(),
+				editText_area.getText().toString(), editText_address.getText().toString(),
+				editText_postcode.getText().toString() };
+	}
+
+	/**
+	 * 输入框内容是否与页面打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * 离开页面：没有修改时直接返回，有修改时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			keyBack();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("收货地址尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyBack();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -100,10 +144,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有未保存的修改时，返回键先弹出确认框
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagebutton_title_left:
-			keyBack();
+			confirmLeave();
 			break;
 		case R.id.textview_title_right:
 			String name = editText_name.getText().toString();
